When a sort order is set, every non-empty line of the input is sorted, including a leading header row such as the column names of a CSV file. The header ends up somewhere among the data records, usually near the end, and callers cannot tell it apart or get it first. It should be possible to say how many leading lines are header lines. Those lines should come back first, in their input order and with their own line numbers. Only the remaining records should be sorted. The default must keep today's behaviour, and unsorted reading must still return lines in input order.

In sorted mode, startRead reads the whole input through the parser. Every non-empty line becomes a ReaderImpRecord carrying its line number, text and fields. These go into tmpBuffer, which is either sorted in memory into recordArr or spilled into part files and merged. Nothing separates the first lines of the input from the rest. The one record that is already treated specially is the end-of-input record matched by eofSign. It is held aside in eofFields, eofLine and eofLineNo and returned by readRecord after everything else. A header row gets no such treatment, so it takes part in the sort like any data line.

Take a file with the lines "id;name", "3;c" and "1;a", sorted on field 0. Under a plain string order the header probably lands after the digit keys. readRecord would then return "1;a" (line 3), "3;c" (line 2) and only then "id;name" (line 1). A caller that wants to treat the first row as column names cannot do that. It would have to remember line 1 and pick it out of the stream, and with many spilled part files that row could come out at any point.

The fix I want mirrors the existing eof handling but sits at the front. A new int option, headerLines, defaults to 0. In the sorted read loop, after the eof check, the first headerLines non-empty lines are kept in a separate list, headerRecords, instead of being added to tmpBuffer. readRecord hands these out first, in input order, before consulting recordArr or the part files. With headerLines set to 1, the example above gives "id;name" (line 1), then "1;a" (line 3), then "3;c" (line 2). With the default of 0 the list stays empty and nothing changes. Both callers of this class never set the new option, so they keep their current results.

I considered making the caller strip the header itself by reading one line from the Reader before handing it over. That breaks the line numbers. lineNumber and lineCount are counted by this class from the parser, so every record would report a line one too low. It also does not work when the header is a multi-line quoted value that the parser has to assemble. Keeping the header logic next to the parser and the eofSign handling keeps numbering and multi-line values correct.

Multi-line values need care. The data path adds parser.getExtraLines() to bufferLineNo after storing a record when hasExtraContent() is true, so later records keep their source line numbers. A header record skips that path through continue, so the same adjustment has to happen before the continue. Otherwise every line after a multi-line header would be numbered too low. The header does not count towards bufferSize either. That is fine, because it never goes into a part file and memory use from a handful of lines is negligible.

The order of the two checks matters. I keep the eof check first. If the eof sign appears on one of the first lines, it still ends the input as it does today and is not swallowed as a header. Empty lines are skipped before either check. So headerLines counts non-empty lines, and lineCount still counts every line, including empty and header lines, as it already does in that loop.

reduceFiles is the part I have to watch. It merges part files by calling this.readRecord() in a loop and writing whatever comes back into a new part file. It already parks eofFields in heldEofFields for exactly this reason. If header records were still reachable at that point, the first merge pass would pull them out of readRecord and write them into a merged file, where they would be sorted again. So reduceFiles has to park headerRecords the same way and restore it after the final files are opened. reduceFiles only runs from startRead, before any caller has read anything, so headerIdx is still 0 when the list comes back.

In readRecord the header check has to return early instead of falling through. Near its end the method runs ++recordIdx, and recordIdx is the index into recordArr. Letting a header read run into that increment would skip the first sorted record in the in-memory mode. It also has to set lastLine and lineNumber from the held record, so getLastLine and getLineNumber describe the header line just like any other record.

In streaming mode, with no sort fields, the lines already come out in input order, so the header is naturally first. The option has no effect there and needs none. startRead resets headerRecords to a fresh empty list and headerIdx to 0 with the rest of the read state, before the streaming branch returns. readRecord's check then simply fails, and calling startRead again on a new reader does not replay old headers. endRead drops the list next to recordArr so the held lines are released with the rest of the buffered data.

The setter rejects negative counts with IllegalArgumentException, which matches how setSource reports bad arguments. A count larger than the input is allowed. All non-empty lines before any eof record then come back in input order, followed by the eof record if there is one. The header fields may come from the string pool set up for the sort fields. writeArray clearing the pool map does not affect strings already referenced, so they stay valid.

A test should pin down several things. A sorted input with headerLines 1 returns the header first with line number 1, and the remaining records are sorted. With a tiny setMaxBuffer the records spill into part files, and the header is still first and appears exactly once. A multi-line header, with an end-of-text mark set, leaves the following line numbers unchanged. An eof sign on the first line still ends the input. With the default of 0 the output is identical to today's.

Beyond the new setter, a caller notices nothing unless it opts in. Every existing default, exception text and ordering stays as it is.

@@ -81,6 +81,15 @@
 	// Fields of special record
 	private ArrayList<String> eofFields = null;
 
+	// Number of leading non-empty lines returned unsorted before the sorted records.
+	private int headerLines = 0;
+
+	// Header records held back in input order while sorting.
+	private ArrayList<ReaderImpRecord> headerRecords = null;
+
+	// Index of the next header record to return.
+	private int headerIdx = 0;
+
 	// Extra comparator function for order over non-complete strings.
 	private Comparator<String> extComparator = null;
 
@@ -573,6 +582,10 @@
 		// The end-of-input record is held aside while merging so it is still returned last.
 		ArrayList<String> heldEofFields = eofFields;
 		eofFields = null;
+		// Header records are held aside as well, so the merge does not write them into a part
+		// file and sort them.
+		ArrayList<ReaderImpRecord> heldHeaders = headerRecords;
+		headerRecords = null;
 		int numFiles;
 		while (true) {
 			disposeList.addAll(fileArr);
@@ -639,6 +652,7 @@
 		newFileArr.clear();
 		disposeList.clear();
 		eofFields = heldEofFields;
+		headerRecords = heldHeaders;
 	} // reduceFiles
 
 	/**
@@ -665,6 +679,9 @@
 		eofLine = null;
 		eofFields = null;
 
+		headerRecords = new ArrayList<ReaderImpRecord>();
+		headerIdx = 0;
+
 		parser.startParser(reader); // get the parser ready to work
 
 		// Without sort fields the reader stays open and readRecord streams lines one at a time.
@@ -706,6 +723,16 @@
 				eofLine = line;
 				eofLineNo = bufferLineNo;
 				break;
+			}
+
+			// The first headerLines non-empty lines are held back in input order and returned
+			// before the sorted records; they are not part of the sort.
+			if (headerRecords.size() < headerLines) {
+				headerRecords.add(new ReaderImpRecord(comparator, bufferLineNo, line, fields));
+				if (hasExtraContent()) {
+					bufferLineNo += parser.getExtraLines();
+				}
+				continue;
 			}
 
 			// The buffer size is measured in characters of the line text. With the default
@@ -760,6 +787,8 @@
 		}
 
 		recordArr = null;
+		headerRecords = null;
+		headerIdx = 0;
 	} // endRead;
 
 	@Override
@@ -809,6 +838,15 @@
 		List<String> stringArr = null;
 		ReaderImpRecord impRecord = null;
 		lastLine = null;
+
+		// Held-back header records come first, in their input order. They return early so that
+		// recordIdx does not advance.
+		if (headerRecords != null && headerIdx < headerRecords.size()) {
+			impRecord = headerRecords.get(headerIdx++);
+			lastLine = impRecord.line;
+			lineNumber = impRecord.lineNo;
+			return impRecord.fields;
+		}
 
 		// Three modes: streaming from the reader, a sorted in-memory array, or merging the sorted
 		// part files.
@@ -992,6 +1030,21 @@
 	}
 
 	/**
+	 * Set the number of leading non-empty lines that are header lines. When a sort
+	 * order is set, these lines are not sorted but returned first, in input order.
+	 * Without a sort order the lines are read in input order anyway.
+	 * 
+	 * @param headerLines the number of header lines (0 for none)
+	 */
+
+	public void setHeaderLines(int headerLines) {
+		if (headerLines < 0) {
+			throw new IllegalArgumentException("headerLines must not be negative");
+		}
+		this.headerLines = headerLines;
+	}
+
+	/**
 	 * Check whether source contains a endOfTextMark. This function is called to
 	 * check eventually existing extra content for a field value.
 	 *
